A MarkdownProductType value says nothing about itself beyond its name. Code that holds one and needs to know whether the product is sold by weight, whether it is CIS marked, or whether scanning the mark is mandatory has to list the matching constants by hand. The classification rules have the same problem: the choice between mandatory and optional scanning is written out separately for each unit and again for typed products, so the copies can drift apart. Each kind should answer these three questions directly, and the CIS choice should follow one rule. Every classification result must stay as it is today.

MarkdownProductType is a bare list of eight constants. Three independent facts are packed into the names: piece or weight, CIS marked or not, and scan required or not. WEIGHT_CIS_REQUIRED_PRODUCT carries all three, but only a human reader can see that. Code that receives the value has to compare it with several constants to recover any one of the facts.

The same packing shapes the classification code. Inside the "markdown-cis" branch, the overload that takes affordances switches on the unit, and each arm then repeats the same test for "markdown-without-datamatrix-enabled" to choose between an optional and a required constant. The overload that takes a MarkdownTypedProduct makes that choice twice more, once for PieceMarkedProduct and once for WeightMarkedProduct. That is four conditionals for one idea: a weight flag and a required flag together determine the CIS kind.

I want the facts to live on the constants. Three Boolean constructor properties, isWeight, isCisMarked and isCisRequired, all defaulting to false, describe every kind. PIECE_PRODUCT, ALCOHOL and ALCOHOL_SET need no arguments, and the other five name only what is true of them. Since the names and the order of the constants do not change, anything that depends on name or ordinal keeps working.

With the flags in place, both overloads can share one private lookup, cisTypeOf, which returns the entry that is CIS marked and matches the two requested flags. A nested when returning the four constants would also work, and the compiler would check that it always returns something. However, it would state the meaning of each constant a second time, next to the flags, and the two statements could disagree. Searching entries makes the flags the only statement, and it means the classification itself relies on the new properties.

The price is that first throws if no entry matches. The four CIS constants cover the four combinations of weight and required exactly once, so this cannot happen with the constants as declared. It would take someone changing a flag or removing a constant to break it. I put a comment on the lookup to state that assumption, and a small test over the four combinations would catch a violation.

Alcohol needs a decision, because the affordance that identifies it is called "alcohol-stamp" and a reader might expect a stamped bottle to count as marked. The new property concerns CIS marking only, so it is false for ALCOHOL and ALCOHOL_SET, and its doc comment says so. This also keeps both alcohol kinds out of the lookup. Their isWeight is false as well, which fits the "Штучный алкоголь" label of ALCOHOL.

The unit handling needs care. Today the CIS branch lists ST, UP and null together as piece units and KG as the weight unit, with no else, while the branch for unmarked goods treats everything except KG as a piece. I want to resolve the unit once into a local isWeight before the affordances are examined. I keep that when exhaustive instead of writing a plain comparison with KG, because the present CIS branch forces a decision when ProductUnit gains a value, and I do not want to lose that. The comment about an unresolved unit counting as a piece moves to this place, where it covers marked and unmarked goods alike.

Resolving the weight flag earlier does not alter precedence. The checks still run in the order "alcohol-box", "alcohol-stamp", "markdown-cis", and only then the plain weight or piece result. The unit is already looked up before those checks today, so the call to ProductUnit.of happens at the same point as before. An alcohol product measured in kilograms therefore still comes out as alcohol, because the weight flag is consulted only in the later branches.

Take the affordances ["markdown-cis"] with unit "KG". Under the present lines, the CIS branch reaches the KG arm, does not find "markdown-without-datamatrix-enabled", and gives WEIGHT_CIS_REQUIRED_PRODUCT. Under the new lines, isWeight is true and the required flag is the negation of that same contains check, so it is true too, and the lookup gives WEIGHT_CIS_REQUIRED_PRODUCT again. What changes is that the result now reports true for all three properties, where today it offers none of them. If the affordance that lifts the requirement is present as well, both versions give WEIGHT_CIS_PRODUCT, and isCisRequired on that value is false.

For the typed overload, take a PieceMarkedProduct whose isCisRequired is false. The present if takes its else arm and returns PIECE_CIS_PRODUCT. The new branch asks the lookup for a CIS kind with both isWeight and isCisRequired false. PIECE_PRODUCT has the same two values but is not CIS marked, so it is skipped and PIECE_CIS_PRODUCT is returned. That is why isCisMarked has to be part of the condition. The typed when itself stays without an else, so a new product subtype still has to be mapped.

The affordance codes also exist twice: as string literals in the branches and as private constants at the bottom of the file, with the same values. Since I am rewriting those branches, I use the constants there, so each code is spelled in one place. The constants carry an empty @Deprecated annotation, which would make little sense on names the classification now depends on and could produce warnings at each use. I drop it from these four only. The enum keeps its own deprecation, because its status is a separate question.

Tests should fix the table of flags for all eight constants, and check that isCisRequired is never true where isCisMarked is false. For the affordance overload, they should cover the CIS case with a weight unit, a piece unit and an unresolvable code, each with and without "markdown-without-datamatrix-enabled", plus one alcohol case that also carries "markdown-cis" to hold the precedence. For the typed overload, both marked subtypes with both values of isCisRequired are enough. The one thing left to check elsewhere is whether any code already declares an extension property with one of the new names on this enum, because the member would then take precedence; that is probably not the case.

@@ -3,19 +3,28 @@
  * be found three ways: from a raw string name, from affordance codes with a unit-of-measure code,
  * or from a MarkdownTypedProduct subtype. The two defineMarkdownType overloads assign the same
  * kinds, with the typed product's isCisRequired in the place of the missing datamatrix affordance.
+ * Each kind also states by itself whether it is sold by weight, whether it is CIS marked and
+ * whether the mark must be scanned.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.domain.model
 
 import ru.x5.dalnetra.aura.common.features.products.domain.model.ProductUnit
 
 @Deprecated("")
-enum class MarkdownProductType {
+enum class MarkdownProductType(
+    /** True when the kind is sold by weight, false when it is sold by the piece. */
+    val isWeight: Boolean = false,
+    /** True when the kind is CIS marked. Alcohol stamps do not count as CIS marking. */
+    val isCisMarked: Boolean = false,
+    /** True when the CIS mark must be scanned, so never true without isCisMarked. */
+    val isCisRequired: Boolean = false
+) {
     PIECE_PRODUCT,
-    WEIGHT_PRODUCT,
-    PIECE_CIS_PRODUCT,
-    PIECE_CIS_REQUIRED_PRODUCT,
-    WEIGHT_CIS_PRODUCT,
-    WEIGHT_CIS_REQUIRED_PRODUCT,
+    WEIGHT_PRODUCT(isWeight = true),
+    PIECE_CIS_PRODUCT(isCisMarked = true),
+    PIECE_CIS_REQUIRED_PRODUCT(isCisMarked = true, isCisRequired = true),
+    WEIGHT_CIS_PRODUCT(isWeight = true, isCisMarked = true),
+    WEIGHT_CIS_REQUIRED_PRODUCT(isWeight = true, isCisMarked = true, isCisRequired = true),
     ALCOHOL,
     ALCOHOL_SET;
 
@@ -39,38 +48,29 @@
                 return PIECE_PRODUCT
             }
             val listOfAffordances = affordances ?: emptyList()
-            val unit = ProductUnit.of(unitOfMeasureCode)
+            // A unit that ProductUnit.of cannot resolve comes through as null and counts as a
+            // piece product, whether or not the product is CIS marked.
+            val isWeight = when (ProductUnit.of(unitOfMeasureCode)) {
+                ProductUnit.KG -> true
+                ProductUnit.ST, ProductUnit.UP, null -> false
+            }
 
             // The order of branches sets precedence: "alcohol-box" beats "alcohol-stamp", which
             // beats "markdown-cis". For example, ["alcohol-stamp", "markdown-cis"] with unit "KG"
             // gives ALCOHOL, while ["markdown-cis"] with "KG" and no datamatrix affordance gives
             // WEIGHT_CIS_REQUIRED_PRODUCT.
-            val markdownType = when {
-                listOfAffordances.contains("alcohol-box") -> ALCOHOL_SET
-                listOfAffordances.contains("alcohol-stamp") -> ALCOHOL
-                listOfAffordances.contains("markdown-cis") -> {
-                    when (unit) {
-                        // A unit that ProductUnit.of cannot resolve comes through as null and
-                        // counts as a piece product here, as it does in the non-CIS branch below.
-                        ProductUnit.ST, ProductUnit.UP, null -> if (
-                            listOfAffordances.contains(
-                                "markdown-without-datamatrix-enabled"
-                            )
-                        ) PIECE_CIS_PRODUCT else PIECE_CIS_REQUIRED_PRODUCT
-
-                        ProductUnit.KG -> if (
-                            listOfAffordances.contains(
-                                "markdown-without-datamatrix-enabled"
-                            )
-                        ) WEIGHT_CIS_PRODUCT else WEIGHT_CIS_REQUIRED_PRODUCT
-                    }
-                }
-                else -> when (unit) {
-                    ProductUnit.KG -> WEIGHT_PRODUCT
-                    else -> PIECE_PRODUCT
-                }
+            return when {
+                listOfAffordances.contains(AFFORDANCE_ALCOHOL_BOX) -> ALCOHOL_SET
+                listOfAffordances.contains(AFFORDANCE_ALCOHOL_STAMP) -> ALCOHOL
+                listOfAffordances.contains(AFFORDANCE_MARKDOWN_CIS) -> cisTypeOf(
+                    isWeight = isWeight,
+                    isCisRequired = !listOfAffordances.contains(
+                        AFFORDANCE_MARKDOWN_WITHOUT_DATAMATRIX_ENABLED
+                    )
+                )
+                isWeight -> WEIGHT_PRODUCT
+                else -> PIECE_PRODUCT
             }
-            return markdownType
         }
 
         fun defineMarkdownType(product: MarkdownTypedProduct): MarkdownProductType {
@@ -79,13 +79,11 @@
             return when (product) {
                 is MarkdownTypedProduct.AlcoholProduct -> ALCOHOL
                 is MarkdownTypedProduct.AlcoholSetProduct -> ALCOHOL_SET
-                is MarkdownTypedProduct.PieceMarkedProduct -> if (product.isCisRequired) {
-                    PIECE_CIS_REQUIRED_PRODUCT
-                } else PIECE_CIS_PRODUCT
+                is MarkdownTypedProduct.PieceMarkedProduct ->
+                    cisTypeOf(isWeight = false, isCisRequired = product.isCisRequired)
                 is MarkdownTypedProduct.PieceProduct -> PIECE_PRODUCT
-                is MarkdownTypedProduct.WeightMarkedProduct -> if (product.isCisRequired) {
-                    WEIGHT_CIS_REQUIRED_PRODUCT
-                } else WEIGHT_CIS_PRODUCT
+                is MarkdownTypedProduct.WeightMarkedProduct ->
+                    cisTypeOf(isWeight = true, isCisRequired = product.isCisRequired)
                 is MarkdownTypedProduct.WeightProduct -> WEIGHT_PRODUCT
             }
         }
@@ -106,18 +104,21 @@
                 ALCOHOL_SET -> "Алкогольный набор"
             }
         }
+
+        // Each combination of the two flags belongs to exactly one CIS marked kind, so first
+        // always finds a match.
+        private fun cisTypeOf(isWeight: Boolean, isCisRequired: Boolean): MarkdownProductType =
+            entries.first {
+                it.isCisMarked && it.isWeight == isWeight && it.isCisRequired == isCisRequired
+            }
     }
 
 }
 
-@Deprecated("")
 private const val AFFORDANCE_ALCOHOL_BOX = "alcohol-box"
 
-@Deprecated("")
 private const val AFFORDANCE_ALCOHOL_STAMP = "alcohol-stamp"
 
-@Deprecated("")
 private const val AFFORDANCE_MARKDOWN_CIS = "markdown-cis"
 
-@Deprecated("")
 private const val AFFORDANCE_MARKDOWN_WITHOUT_DATAMATRIX_ENABLED = "markdown-without-datamatrix-enabled"
